The crash test for the system-event tracker does its own saving and restoring of the default uncaught-exception handler, and builds the tracker and collects its events by hand, although the other tracker tests already share a helper for that work. The restore step matters because a leaked handler reaches later tests in the same JVM, so it should live in one place. The opening of a plain activity is also spelled out three times. Please fold this repeated setup together, so each test shows only what is particular to it. Every existing assertion must stay exactly as strict.

The tracker tests need two pieces of housekeeping before they can assert anything. The default uncaught-exception handler must be remembered and put back, because `initialize()` installs one of its own, and the tracker must be wired so that the `systemEvent` value of each emitted map ends up in a list. `withTracker` already does both, and the launch and exit tests simply use it.

The crash test repeats all of it. It reads the current default handler into `previous`, installs its recorder, opens a `try`, builds a `SystemEventTracker` from a new `AppStateChanged` and `AppCrashed`, calls `initialize()`, subscribes to collect `systemEvent`, and restores `previous` in a `finally`. Two copies of a restore step are a weak point: anyone who changes how the handler is protected has to remember the second copy, and a slip there shows up as odd behaviour in some later test rather than in this one.

The cause of the copy is a single requirement that `withTracker` cannot express today. The crash test wants its recorder to be the default handler before the tracker is initialized, so that the tracker finds it and passes crashes on to it. `withTracker` saves the handler and goes straight on to create the tracker, with no opening in between for a caller to put a handler in place.

I give `withTracker` a first parameter, `crashHandler`, of type `Thread.UncaughtExceptionHandler?`, whose default is whatever handler is in place at the call. The helper saves the previous handler first, then sets `crashHandler` inside the `try`, then builds and initializes the tracker as before. For the tests that pass only a block, this sets the handler that is already there, which changes nothing. The type is nullable because the JVM may have no default handler at all, and both the getter and the setter deal in null for that case.

There are two other routes I considered. The crash test could install its recorder and then call `withTracker` unchanged, but the helper would restore the recorder, and the test would still need its own outer `try` and `finally`, which is the duplicate I want gone. I could also split the helper into one function that guards the handler and another that records events. That works, but it is more machinery than one extra caller justifies, and it leaves a way to start a tracker without the guard.

Order is the delicate part. The save has to come before the set, otherwise the recorder would be what gets restored, and the set has to come before `initialize()`. If the set came after it, the recorder would overwrite the handler that the tracker installs, the crash would go straight to the recorder, and the event list would be empty. The existing assertion on `SystemEvent.APP_CRASH` catches exactly that mistake, so the ordering is already pinned down.

Taking the crash through both forms gives the same values. With `IllegalStateException("boom")` handed to the installed handler, the present test expects `events` to be a list holding only `APP_CRASH` and `handled` to hold that same exception instance. Under the new arrangement the recorder is set, the tracker finds it during `initialize()`, and the same call leaves `events` with `APP_CRASH` and `handled` with the same instance. Afterwards the handler that was there before the recorder is back, in both cases.

There is one real difference for the crash test: through `withTracker`, its state object is now registered for activity and configuration callbacks, which the hand-built version does not do. The test starts no activity and sends no configuration change, so there is nothing for those callbacks to report, and an exact comparison against a one-element list would expose any stray launch or exit event. I accept that in exchange for every tracker test having the same wiring.

The activity setup is a smaller repetition of the same kind. `Robolectric.buildActivity(Activity::class.java).setup()` appears twice in the launch and exit test and once in the configuration test. A private `startActivity()` returning the controller lets those tests read as a sequence of starts and stops. With two activities, stopping the first still leaves only `APP_LAUNCH` in the list, and stopping the second still adds `APP_EXIT`. I leave `pause().stop()` as it is, since it is short and names the very transitions under test.

The comments need to follow. The opening comment should point to `withTracker` as the place where the handler is restored, and the helper's own comment should explain what `crashHandler` means and what its default is. The remark about saving must mention both things that can now replace the handler. No new case is needed, because behaviour is meant to be identical and the present assertions, all kept word for word, already describe it. The helpers are private to the test class, so no other code is affected.

@@ -3,8 +3,9 @@
  * tracker's launch, exit and crash events, a configuration broadcast reaching the screen mirror,
  * and frame callbacks feeding a ticker and a frame-rate meter. It also covers the user-agent
  * header on a networking client, the device-tier hardware map, and a clock fed from a queue of
- * readings. Tests that let the tracker install a default uncaught-exception handler restore the
- * previous one in a finally block, so later tests in the same JVM do not inherit it. Each test
+ * readings. Tests that let the tracker install a default uncaught-exception handler run inside
+ * withTracker, which restores the previous one in a finally block, so later tests in the same JVM
+ * do not inherit it. Each test
  * builds its own objects and shares only the application context it registers on.
  */
 package com.ixlalia.sdks
@@ -54,17 +55,28 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Brings a new plain activity to the foreground and returns its controller. */
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
     /**
      * Wires an AppStateChanged into a SystemEventTracker and keeps each event's "systemEvent"
      * value in a list, in order. It registers the state object for activity and configuration
-     * callbacks, then runs block with both. As the crash test shows, initialize() installs its own
-     * default uncaught-exception handler, so the handler saved first is put back afterwards, even
-     * when block throws.
-     */
-    private fun <T> withTracker(block: (AppStateChanged, MutableList<Any?>) -> T): T {
-        // Saved before initialize() replaces it.
+     * callbacks, then runs block with both.
+     *
+     * crashHandler is the default uncaught-exception handler that the tracker finds when it is
+     * initialized; unless a test passes one, it is the handler already in place. As the crash test
+     * shows, initialize() installs its own handler, so the handler saved first is put back
+     * afterwards, even when block throws.
+     */
+    private fun <T> withTracker(
+        crashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
+        block: (AppStateChanged, MutableList<Any?>) -> T,
+    ): T {
+        // Saved before crashHandler or initialize() replaces it.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
+            // Set before the tracker is initialized, so the tracker finds this handler.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
             val appState = AppStateChanged()
             val tracker = SystemEventTracker(appState, AppCrashed()).apply { initialize() }
             val events = mutableListOf<Any?>()
@@ -87,8 +99,8 @@
      */
     @Test
     fun systemEventsReportOneLaunchAndOneExit() = withTracker { _, events ->
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = startActivity()
+        val second = startActivity()
         first.pause().stop()
         assertEquals(listOf(SystemEvent.APP_LAUNCH), events)
         second.pause().stop()
@@ -101,7 +113,7 @@
      */
     @Test
     fun aConfigurationChangeIsNoExit() = withTracker { appState, events ->
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = startActivity()
         appState.onConfigurationChanged(Configuration())
         activity.pause().stop()
         assertEquals(listOf(SystemEvent.APP_LAUNCH), events)
@@ -110,16 +122,9 @@
     @Test
     fun aCrashIsReportedAndHandedToThePreviousHandler() {
         val handled = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Set before the tracker is initialized, so this recorder is the handler the tracker finds
-        // and passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled += e }
-        try {
-            val events = mutableListOf<Any?>()
-            SystemEventTracker(AppStateChanged(), AppCrashed()).apply {
-                initialize()
-                subscribeToAll { events += it["systemEvent"] }
-            }
+        // This recorder is the handler the tracker finds and passes crashes on to.
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> handled += e }
+        withTracker(recorder) { _, events ->
             val crash = IllegalStateException("boom")
             // Invokes the installed handler directly on the current thread instead of throwing, so
             // the test thread keeps running.
@@ -128,8 +133,6 @@
             // The very same exception instance must reach the recorder, in addition to the crash
             // event.
             assertEquals(listOf<Throwable>(crash), handled)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
